The Clear button on the account window wipes the account, checks, debits and credits fields, the output field and the convert options the moment it is pressed. One stray click throws away a typed account or a finished conversion, and nothing can bring it back. When the form holds real text, the user should be asked to confirm before anything is reset, and declining should leave the window exactly as it was. An empty form should still clear at once, with no prompt. After a clear, the cursor should sit in the account field, ready for the next entry.

Today `actionPerformed` runs one straight sequence with no way out. It empties `accountField`, `checksField`, `debitsField` and `creditsField`. It sets `flagT` false and both sequences to 1, then unchecks the checks and credits boxes, disables their combos and sets them to index 0. It resets the combine, invert, no-separate-dates and OCR boxes along with their option flags. Last, it disables save and edit and blanks `outputField`. Every run of the listener wipes the form, whatever the form held and however the button was pressed. The Clear button sits next to other buttons in a split cell, so a mis-click is easy, and the cost is the user's typed values plus whatever conversion output sat in `outputField`.

The fix is a guard at the very top of `actionPerformed`. It runs before any field, flag or box is touched, so a cancelled clear leaves no partial state. If I put the prompt anywhere later, some options would already be reset when the user says no. That would be worse than having no prompt at all.

The prompt should only appear when there is something to lose. Asking every time would make the button tedious on a blank form, and users would learn to click through it without reading. So I check whether any of the four input fields, or the output field when it exists, holds non-blank text. Whitespace-only text counts as empty, since losing it costs nothing. The text fields are probably `JTextField`s or another text component with `getText`. The listener already calls `setText` on them and uses them unguarded, so reading them unguarded is consistent. `outputField` is null-checked in the existing code, and the new check keeps that null check.

I deliberately leave the checkboxes and combos out of the "has input" test. Their states are options, not typed work, and a checked box is cheap to re-check. Counting them would also bring the prompt back on forms where nothing of value has been entered. The flags reset by the listener, such as `pdfNeedAlphas` being set to true, stay exactly as they are today once the user confirms or when no prompt is needed.

For the dialog I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION. Only YES_OPTION counts as consent. Closing the dialog returns CLOSED_OPTION, which I treat like No, so dismissing the prompt never destroys data. For the parent component I take the event source when it is a `Component`. From the Clear button that is the button itself, which centres the dialog over the button. I chose this over passing `window` because I would rather not depend on what `MainWindow` extends. When the source is something else or the event is null, the parent is null and Swing centres the dialog on the screen. That keeps the listener usable if it is ever triggered programmatically.

The second part of the need is focus. After a clear, focus stays on the Clear button, and the user has to click into the account field before typing. Ending `actionPerformed` with `window.accountField.requestFocusInWindow()` fixes that. It runs only on the path that actually cleared, because the cancelled path returns before reaching it. I use `requestFocusInWindow` rather than `requestFocus`, since it does not try to pull the whole window to the front.

Two examples show the change. First, a user has typed "12345" into the account field, has checked credits, and then presses Clear. Today the field becomes "", credits is unchecked and its combo goes back to index 0, all at once. With the change a Yes/No dialog appears. Answering No leaves "12345", the checked credits box and its combo selection untouched. Answering Yes gives exactly today's result, and then the caret sits in the empty account field. Second, the form is blank apart from spaces in the debits field. Today it clears immediately, and with the change it still clears immediately with no dialog, because trimmed blank text does not count as input.

Only the inside of the listener changes. The constructor and its single argument are unchanged, so `new ClearFormListener(this)` in the window still compiles and wires up the same way. The change needs two new imports, `java.awt.Component` and `javax.swing.JOptionPane`. The header comment and the class and method Javadoc describe an unconditional reset, so they have to mention the confirmation and the focus move or they would become false. The helpers stay private, so nothing new is exposed.

A test should pin down several cases. A blank form clears without showing a dialog. A whitespace-only field does not trigger the prompt. A non-empty output field alone does trigger it, while a null output field is simply ignored. Declining leaves every field, box, combo and option flag exactly as it was. Confirming produces the same state as the current listener, including `pdfNeedAlphas` true with the invert box unchecked and both sequences at 1. Because `JOptionPane` is modal, such a test probably has to run headful, or check the "has input" decision and the cancel path on their own.

@@ -3,16 +3,21 @@
  * fields and resets several convert option values. It unchecks the checks and credits boxes,
  * disabling their combos at index 0, and resets the combine, invert, no-separate-dates and OCR
  * boxes together with their option flags. Finally it disables save and edit and clears the output
- * field.
+ * field. When any text field holds a value, the user is asked to confirm first; declining leaves
+ * the window untouched. After a clear the account field receives the focus.
  */
 package com.dalmezo.convert.swing;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * This is an ActionListener that clears the field values in the frame.
  * Includes setting the account and statement sequences to 1.
+ * Asks for confirmation before discarding any text the user has entered.
  * Included in the account window.
  */
 final class ClearFormListener implements ActionListener {
@@ -32,10 +37,16 @@
 
     /**
      * Reset the fields, checkboxes, combo boxes and convert options to their defaults.
+     * If any text field holds a value, the reset only happens after the user confirms it.
      *
      * @param e The action event
      */
     public final void actionPerformed(final ActionEvent e) {
+        // Ask before discarding anything the user has typed or converted.
+        if (hasUserInput() && !confirmClear(e)) {
+            return;
+        }
+
         //Reset the user input values.
         window.accountField.setText("");
         window.checksField.setText("");
@@ -82,5 +93,50 @@
         if (window.outputField != null) {
             window.outputField.setText("");
         }
+
+        // Put the caret back where a new account would be entered.
+        window.accountField.requestFocusInWindow();
+    }
+
+    /**
+     * Whether any text field holds a value that clearing would discard.
+     *
+     * @return true if the account, checks, debits, credits or output field has non-blank text
+     */
+    private boolean hasUserInput() {
+        if (hasText(window.accountField.getText())
+                || hasText(window.checksField.getText())
+                || hasText(window.debitsField.getText())
+                || hasText(window.creditsField.getText())) {
+            return true;
+        }
+        return window.outputField != null && hasText(window.outputField.getText());
+    }
+
+    /**
+     * Whether the text holds anything other than whitespace.
+     *
+     * @param text The text to check, may be null
+     * @return true if the text is not null and not blank
+     */
+    private boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Ask the user to confirm the clear.
+     *
+     * @param e The action event, whose source is used to place the dialog
+     * @return true only if the user chose yes
+     */
+    private boolean confirmClear(final ActionEvent e) {
+        Component parent = null;
+        if (e != null && e.getSource() instanceof Component) {
+            parent = (Component) e.getSource();
+        }
+        int choice = JOptionPane.showConfirmDialog(parent,
+                "Clear all fields and reset the options?", "Clear",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
     }
 }
